The wrapper draws one page of wrapped lines, but it cannot say what a page is. A caller showing long text a page at a time has to repeat the wrapper's own spacing rule (font height + 1 per line) to work out how many lines fit, where a page starts, how many pages there are, and whether anything is left to show. That duplicated arithmetic drifts as soon as the font or spacing changes. The wrapper should answer these questions itself. It should also draw a numbered page directly, and it should report how much it drew.

Today drawLines works out the spacing itself. It takes font.getHeight() + 1 as the line step and height / lineH as the number of lines, then draws from the index it is given. It returns nothing, so it never says how many lines actually fit or whether the text carries on past the page. Everything a pager needs is therefore computed inside one method and thrown away.

The callers work around this. The instructions screen passes a pageStart it keeps itself, and the dialog passes currentPage * linesPerPage. Both need a lines-per-page figure, and that figure has to agree exactly with the height / (font height + 1) rule buried in drawLines. If a caller guesses wrong, lines get skipped between pages or are shown twice. The mode and firstLine fields are only bookkeeping that callers park on the wrapper, and drawLines reads neither. So nothing in this class currently helps with paging. That is the gap I want to close.

I want the wrapper to own the page geometry. First, lineHeight() gives the step between line tops, so the "+ 1" lives in one place. Next, linesPerPage(height) gives the count that drawLines will draw. pageCount(lines, height), pageStart(page, height) and pageOf(line, height) sit on top of that. Finally, drawPage draws page N and reports whether anything follows it. drawLines itself switches to lineHeight() and linesPerPage(), so the drawing and the counting cannot disagree. It also returns how many lines it drew.

I considered driving paging from the existing firstLine field, with a scroll method that moves it and a draw that starts from it. I decided against it. The field's comment says callers keep their own state there, and GameScreen sets it for the panel message while passing the start line explicitly anyway. Giving the field a meaning inside the wrapper would change what it stands for under callers that already write to it. Pure functions of (page, height) keep the wrapper stateless with respect to paging, and they fit the way callers already pass a start index.

The return value of drawLines changes from void to int. Every current call uses it as a statement, so nothing stops compiling and nothing draws differently. The loop variable moves out of the for header so that its final value, the number of lines drawn, can be returned. The loop condition stays as it is: i < count && first + i < lines.size().

linesPerPage needs care with small or negative heights. The old code did height / lineH directly. For a height smaller than one line that gives 0. For a negative height it gives 0 or a negative number. In every such case the loop never runs. I return 0 for any height <= 0 and height / lineHeight() otherwise. drawLines draws exactly the same lines as before in every case, and the paging methods never see a negative count.

A zero count is the case that would otherwise crash. pageCount divides by the per-page count, so when not even one line fits it returns 0 rather than dividing by zero. pageOf does the same and returns page 0. An empty Vector also gives 0 pages through the ceiling division (0 + perPage - 1) / perPage. I leave it to the caller whether an empty message shows as "page 1 of 1"; the wrapper just reports that no page is needed.

drawPage is a thin layer. It computes first = pageStart(page, height), calls drawLines, and returns first + drawn < lines.size(). A page past the end gives a first index at or beyond the size. The loop then draws nothing and returns 0, and the result is false, so no special branch is needed. drawLines still clears dirty in that case, as it always has. I add no guard for a negative page. It reaches elementAt with a negative index and throws, just as drawLines does today for a negative first, and I would rather not mask a caller bug.

When the per-page count is 0, drawPage draws nothing. It still returns true if there are any lines, because all of them remain after the page. That is accurate. A caller looping "while drawPage returns true, next page" would spin forever in that case, which is why pageCount reports 0 there. The comments make clear that 0 lines per page means nothing fits.

Here is a concrete example with a font 12 pixels high, so lineHeight() is 13, and a 100-pixel area. Today a caller has to know that drawLines fits 100 / 13 = 7 lines. Now linesPerPage(100) says 7 directly. With 20 wrapped lines, pageCount gives (20 + 6) / 7 = 3. pageStart(2, 100) is 14, and pageOf(13, 100) is 1. drawPage for page 1 draws lines 7 to 13, gets 7 back from drawLines and returns true, because 14 < 20. Page 2 draws lines 14 to 19, gets 6 back and returns false. Under the present code the same drawLines call for page 2 draws the same six lines but returns nothing, so the caller must compare indices itself.

A second example is the panel message. It is drawn with height panelHeight / 2, and with a short panel that height may be under 13 pixels. Today it silently draws nothing. Now drawLines returns 0 for it, and pageCount returns 0, so a caller can at least detect that the message did not fit. The drawn output is unchanged.

Tests should pin several things down. linesPerPage must match what drawLines draws, including heights just below and just above a multiple of lineHeight(). pageCount needs cases for 0 lines, an exact multiple and a partial last page. pageCount and pageOf must return 0 without throwing when the height is below one line. drawLines must return the count drawn, with fewer than a full page at the end of the Vector. drawPage must return true on every page but the last and false past the end. The wrapping itself is untouched, so the existing checks on wrap and wrapChars still hold as they are. The class comment gets a sentence on pages, and the drawLines comment gets reworded to describe the spacing in terms of lineHeight() and linesPerPage, and to mention the return value.

@@ -6,7 +6,8 @@
 /**
  * Breaks text into lines no wider than a given width and draws a page of them, one line every
  * font height + 1 pixels. '\n' starts a new line (so "\n\n" leaves an empty line); '\r' is
- * ignored.
+ * ignored. A page is as many whole lines as fit in the height given to drawLines; the paging
+ * methods count lines the same way, so a caller can step through long text a page at a time.
  */
 public final class TextWrapper {
 
@@ -23,6 +24,20 @@
 
     public final void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * The distance between the tops of two drawn lines: font height + 1 pixels.
+     */
+    public final int lineHeight() {
+        return font.getHeight() + 1;
+    }
+
+    /**
+     * How many lines drawLines draws in the given height; 0 if not even one line fits.
+     */
+    public final int linesPerPage(int height) {
+        return height > 0 ? height / lineHeight() : 0;
     }
 
     /**
@@ -48,6 +63,33 @@
      */
     public final Vector wrapChars(String text, int width) {
         return split(text, width, false);
+    }
+
+    /**
+     * How many pages of the given height the lines fill, the last one possibly partly: 0 for no
+     * lines, or when not even one line fits.
+     */
+    public final int pageCount(Vector lines, int height) {
+        int perPage = linesPerPage(height);
+        if (perPage == 0) {
+            return 0;
+        }
+        return (lines.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The index of the first line on the given page (0 first), for drawLines' first argument.
+     */
+    public final int pageStart(int page, int height) {
+        return page * linesPerPage(height);
+    }
+
+    /**
+     * The page (0 first) that shows the given line; 0 when not even one line fits.
+     */
+    public final int pageOf(int line, int height) {
+        int perPage = linesPerPage(height);
+        return perPage == 0 ? 0 : line / perPage;
     }
 
     private Vector split(String text, int width, boolean words) {
@@ -98,18 +140,31 @@
     }
 
     /**
-     * Draws lines first, first + 1, ... one every font height + 1 pixels from y, as many as
-     * height / (font height + 1), in the current colour.
+     * Draws lines first, first + 1, ... one every lineHeight() pixels from y, as many as
+     * linesPerPage(height), in the current colour. Returns how many it drew, which is fewer than
+     * linesPerPage(height) when the lines run out first.
      */
-    public final void drawLines(Vector lines, int first, int x, int y, int width, int height, Graphics g) {
-        int lineH = font.getHeight() + 1;
-        int count = height / lineH;
+    public final int drawLines(Vector lines, int first, int x, int y, int width, int height, Graphics g) {
+        int lineH = lineHeight();
+        int count = linesPerPage(height);
         g.setFont(font);
-        for (int i = 0; i < count && first + i < lines.size(); i++) {
+        int i = 0;
+        for (; i < count && first + i < lines.size(); i++) {
             String s = (String) lines.elementAt(first + i);
             int dx = centered ? x + (width - font.stringWidth(s)) / 2 : x;
             g.drawString(s, dx, y + i * lineH, Graphics.TOP | Graphics.LEFT);
         }
         dirty = false;
+        return i;
+    }
+
+    /**
+     * Draws the given page (0 first) of the lines, as drawLines does from pageStart(page, height);
+     * a page past the last draws nothing. Returns whether lines remain after this page.
+     */
+    public final boolean drawPage(Vector lines, int page, int x, int y, int width, int height, Graphics g) {
+        int first = pageStart(page, height);
+        int drawn = drawLines(lines, first, x, y, width, height, g);
+        return first + drawn < lines.size();
     }
 }
